Searching messages always returns every entry in the response, whatever its type. A screen that only cares about food diary messages has to build the full list, including plain messages and entries whose type is not recognised, and then throw most of it away. The parser should optionally accept the message types a caller is interested in and return only those entries. Entries of other types should be skipped without their remaining fields being read. Building the parser with no types must keep today's behaviour exactly: every entry is parsed and returned.

Today `parse` walks the `messages` array and hands every element to `loadMessage`. For each one, `loadMessage` reads the date and resolves the type with `MessageType.findBy`. It then reads the nested `hic` object and its name. After that it builds either a `FoodDiaryMessage`, which also reads `food_diary_date`, `message_shortened` and `track_id`, or a plain `Message`. Every result goes into `messages`, and nothing in the parser lets a caller limit which kinds end up in the list. Any selection has to happen after parsing, over objects that were built only to be discarded.

The natural place to decide is inside `loadMessage`, right after `messageType` is known. At that point the date and type have been read, but nothing type-specific has been touched. Returning early there means a filtered-out entry never has its `hic` object or food diary keys looked at. That is cheaper, and it also means a rejected entry that lacks those keys cannot make the whole parse fail with a `JSONException`. I keep the date read before the type, as it is now, so the order in which a broken entry fails stays the same. The cost is that the date and type are still required for every entry, even ones that get skipped.

The filter lives in a `Set<MessageType>` field set once in the constructor. I use a `HashSet` built from `Arrays.asList` rather than an `EnumSet`. `findBy` is a static lookup that can return null, as the existing comment about calling `equals` on the constant notes. A `HashSet` answers `contains(null)` with false, so an unrecognised type is simply rejected by a non-empty filter. I don't need to know more about how `MessageType` is declared than the file already shows. An empty set means "no filter", and an accepting helper checks `acceptedTypes.isEmpty() || acceptedTypes.contains(messageType)`.

For construction, the service currently calls `new SearchMessagesParser()`, and that has to keep compiling and returning every entry. I add an explicit no-argument constructor that uses an empty set. Next to it goes a varargs constructor taking the wanted types. With both present, Java resolves the empty call to the no-argument constructor, because varargs candidates are only considered when no fixed-arity one applies. There is no ambiguity. `JsonParser` is probably fine with an implicit `super()` call, since the class already relies on the default constructor today.

The varargs constructor has to cope with a null array. That can come from an explicit `(MessageType[]) null` cast, and `Arrays.asList` would throw on it. I treat a null or zero-length array the same as no filter. A null element inside the array is allowed and ends up in the set. In that case, entries whose type `findBy` could not resolve are accepted. That is a consistent reading of "accept these types", so I leave it alone rather than silently stripping it.

Here is an example. Take a response whose `messages` array holds two entries. The first has type string mapping to `FOOD_DIARY_MESSAGE`, with its `hic`, `food_diary_date`, `message_shortened` and `track_id`. The second has a type string that `findBy` maps to null and carries only `date`, `type` and `hic`. Under the present lines, and under the new lines with the no-argument constructor, the result has two elements: a `FoodDiaryMessage` and a plain `Message` whose type is null. With `new SearchMessagesParser(MessageType.FOOD_DIARY_MESSAGE)`, the second entry resolves to null and fails `contains`, so `loadMessage` returns early and the result holds only the `FoodDiaryMessage`.

Now suppose the second entry also lacked its `hic` object. Today that throws a `JSONException` from `getJSONObject` and the whole search fails. It would still fail under the no-argument constructor. Under the food-diary-only filter it is skipped before `hic` is read, and the parse succeeds with one message. This difference in failure behaviour only appears when a caller opts into a filter.

Beyond the constructors, the field and the early return, the header comment at the top of the file needs to describe the optional restriction, or it would claim every element always becomes a message. The comment in the `else` branch about other types not needing the food diary keys stays true. The `parse` loop itself does not change. Entries that pass the filter come out in the same order as before, because skipped ones are simply never added to `messages`.

A test should pin down four things. First, the no-argument constructor returns every entry unchanged for a mixed response. Second, a single-type filter returns only matching entries and keeps their order. Third, an entry with an unresolvable type is dropped by any non-empty filter. Fourth, a filtered-out entry missing its `hic` or food diary keys does not cause a `JSONException`, while the same entry still throws when it passes the filter. One more case should confirm that passing a null array behaves like passing nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of Message from a messages response, empty when the messages key is absent. For
- * each element, loadMessage reads the timestamp, the type and the nested hic name. It creates a
- * FoodDiaryMessage when the type is FOOD_DIARY_MESSAGE, or a plain Message otherwise.
+ * each element, loadMessage reads the timestamp and the type. When the parser was built with a
+ * set of accepted types and the element's type is not among them, the element is skipped.
+ * Otherwise it reads the nested hic name and creates a FoodDiaryMessage when the type is
+ * FOOD_DIARY_MESSAGE, or a plain Message otherwise. A parser built without types keeps every
+ * element.
  */
 package com.evbenor.domain.api;
 
@@ -14,8 +17,12 @@
 import com.evbenor.domain.MessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,6 +37,23 @@
 	private static final String TRACK_ID = "track_id";
 	
 	private List<Message> messages = new ArrayList<Message>();
+
+	// Types to keep; an empty set keeps every message.
+	private final Set<MessageType> acceptedTypes;
+
+	public SearchMessagesParser() {
+		this.acceptedTypes = Collections.emptySet();
+	}
+
+	// Only messages whose type is one of acceptedTypes are returned. Passing no types, or a null
+	// array, keeps every message, the same as the no-argument constructor.
+	public SearchMessagesParser(final MessageType... acceptedTypes) {
+		if (acceptedTypes == null || acceptedTypes.length == 0) {
+			this.acceptedTypes = Collections.emptySet();
+		} else {
+			this.acceptedTypes = new HashSet<MessageType>(Arrays.asList(acceptedTypes));
+		}
+	}
 
 	@Override
 	protected Object parse(JsonObjectWrapper jsonObject) throws JSONException {
@@ -53,6 +77,10 @@
 		Date date =  DateUtils.transform(jsonObject.getString(MESSAGE_DATE), DateUtils.YYYYMMDDTHHMMSSZ_DATE_FORMAT);
 		MessageType messageType = MessageType.findBy(jsonObject
 				.getString(MESSAGE_TYPE));
+		if (!isAccepted(messageType)) {
+			// Skipped entries are dropped before their hic and type-specific keys are read.
+			return;
+		}
 		
 		JsonObjectWrapper jsonObjectHic = jsonObject.getJSONObject(HIC);
 		String hicName = jsonObjectHic.getString(HIC_NAME);
@@ -73,4 +101,10 @@
 		messages.add(message);
 	}
 
+	private boolean isAccepted(final MessageType messageType) {
+		// A null type from findBy is only kept when no filter is set, since a HashSet built from
+		// real types does not contain null.
+		return acceptedTypes.isEmpty() || acceptedTypes.contains(messageType);
+	}
+
 }
